The room-share test checks the friend's card in full but checks the group card only by its prefix. A click that sends the card twice would still pass. It also never checks that the WeChat attempt, which fails for lack of the app, leaves the friend's chat untouched. The test should catch all three.

After each share_btn click the test drains the friend's logged lines. For the friend tab it uses anyMatch to require a line that starts with the direct-message prefix plus the card text, `":  [RoomMsg rid: " + me.rid + " image: "`, and ends with ` name: "Den" type: 2]`. For the group tab it only requires a line starting with the group marker and containing the message-from part plus the card. The room name and type are never checked there. The same goes for the group card's end. Because anyMatch is used, two identical lines from one click pass just as well as one.

I want three things pinned down. First, the group card must carry the same ending as the direct card, since the room card is probably rendered the same way on both paths. Second, each click must produce exactly one line containing the card text, so a double send is caught. Third, after the WeChat click the friend must receive no card at all. Counting lines that contain the card text, rather than counting every drained line, keeps the test from depending on unrelated chat traffic such as presence or system lines. The count is a long, so I compare it against 1L with the message overload of assertEquals, matching the existing assertTrue style of printing the drained lines on failure.

The WeChat check has to wait before draining, as the other two phases do with settle(500). Otherwise a stray send that arrives late would slip past. The toast assertion stays first and unchanged, so the tested order of events is kept. The header comment's promise that each drain sees only that click's lines still holds, because the new drain follows the last click.

Take two example results from a click on share_btn. If the app sends the card once, the drained list holds one matching line and both checks pass. If it sends the card twice, the current anyMatch check passes, while the new count gives 2 and fails. If the WeChat click sent a card through chat despite the toast, the current test passes. The new noneMatch check fails.

@@ -59,6 +59,8 @@
         List<String> received = SecondPerson.drainAll();
         assertTrue(received.toString(), received.stream().anyMatch(line -> line.startsWith("[13800000072] chat < message from " + me.uid + card)
                 && line.endsWith(" name: \"Den\" type: 2]")));
+        // One click sends one card: a repeated send would show the card twice.
+        assertEquals(received.toString(), 1L, received.stream().filter(line -> line.contains(card)).count());
 
         app.step("click:tv_tab_group");
         // The group tab reuses the share_btn id, so the index picks among its matches.
@@ -66,10 +68,14 @@
         app.settle(500);
         received = SecondPerson.drainAll();
         assertTrue(received.toString(), received.stream().anyMatch(line -> line.startsWith("[13800000072] chat < group ")
-                && line.contains(" message from " + me.uid + card)));
+                && line.contains(" message from " + me.uid + card) && line.endsWith(" name: \"Den\" type: 2]")));
+        assertEquals(received.toString(), 1L, received.stream().filter(line -> line.contains(card)).count());
 
         app.step("click:share_wx_tv");
-        // With no wx app installed, the click ends in the not-installed toast.
+        // With no wx app installed, the click ends in the not-installed toast and sends no card to chat.
         assertEquals(app.current().getString(R.string.tip_wx_not_installed), ShadowToast.getTextOfLatestToast());
+        app.settle(500);
+        received = SecondPerson.drainAll();
+        assertTrue(received.toString(), received.stream().noneMatch(line -> line.contains(card)));
     }
 }
